The five searches fix the microsite at the moment a search method is called. If the returned Single is kept and subscribed to later, or subscribed to again for a retry or refresh, it still queries the old microsite even though the user has since switched. The results then belong to the wrong microsite, with no sign that anything is off.

Every subscription to a video, movie, series, event or episode search should use the microsite that is current at that moment. Calling a search method should do no work by itself, and a failure to obtain the microsite should arrive through the Single.

All five search methods have the same shape. Each calls `micrositeProvider.getMicrosite()` as an argument to the `SearchApi` endpoint, passes the resulting call to `pipelines.resultPipe`, and returns what comes back. Kotlin evaluates those arguments eagerly, so the microsite is fixed while the method runs, before anybody subscribes. The file's header comment says this openly: a Single that is stored keeps the microsite it was built with.

That does not fit how a Single is normally used. A Single of this kind describes work that starts on subscription, and operators such as `retry` or `repeat` subscribe to the same instance again. The type gives a caller no hint that one request parameter is already frozen. The query and page are different, because the caller chose them and expects them to stay. The microsite is ambient state that the service looks up on its own, so the service is the right place to look it up at the correct time.

Take `searchMovies("ocean", 1)` called while the provider returns microsite A, with the provider switching to B before the result is subscribed to. Under the present lines the endpoint receives A, "ocean" and 1, and a second subscription made later still uses A. Under the new lines the first subscription reads B and sends B, "ocean" and 1. If the provider goes back to A and the same Single is subscribed to again, that subscription sends A. When nothing switches between the call and the subscription, both versions send the same arguments, so the ordinary build-and-subscribe path gets the same search.

I wrap the whole body of each method in `Single.defer`, with the microsite read as the first statement inside. `Single` is already imported, and `defer` runs its lambda once per subscriber, which is exactly the lifetime I want. The alternative is to defer only the API call and pass that to `resultPipe`. I prefer the outer position because `resultPipe` probably moves its source to a background scheduler, and then the provider would be read on that thread. With the outer `defer`, the provider is read on whichever thread subscribes, which in the common case is the thread that reads it today. It also leaves the argument given to `resultPipe` of the same kind as now.

The outer position has one consequence for errors. If `getMicrosite()` throws today, the exception escapes from the search method itself. Inside `defer` it becomes an `onError` signal on the returned Single. It does not pass through `resultPipe`, so it is not turned into a `NetworkResult`. I think that is acceptable, since a subscriber already has to deal with a Single that can fail, and a missing microsite is not a network outcome. A caller that applies its own `subscribeOn` will also move the provider read to that scheduler, so it still has to be checked that the provider is safe to read there.

I considered one shared private helper for the deferral, but the repeated part is only the `defer` call and one local value. The endpoints differ in their item type, so a helper would need a generic lambda signature that is harder to read than the five short bodies. Keeping the methods in one visible form also suits the comment on `Impl`, which tells people to add a content kind by copying that form.

The comments have to follow the behaviour. The header currently documents the frozen microsite as intended, so it must describe the read per subscription instead. The interface should state the guarantee, because that is where callers look, and the comment on `Impl` should say that a new method needs the deferred read too. The constructor keeps its three parameters, so the module that builds `Impl` from the API, the pipelines and the provider is unaffected.

A test should use a provider whose value can change and a fake `SearchApi` that records its arguments. For each of the five methods it should check that nothing is read or requested before subscription, that a switch between the call and the subscription is honoured, and that two subscriptions around a switch record two different microsites. One more case should make the provider throw and expect the error from the Single, not from the method call.

@@ -1,10 +1,10 @@
 /*
- * Runs paged searches over five content kinds, all built the same way. Each method reads the
- * current microsite and calls the matching SearchApi endpoint with the caller's query and page
- * plus the fixed page size. It then hands that call to CommonPipelines.resultPipe with a lambda
- * that wraps the decoded page in NetworkResult.Success. The microsite is read when the method
- * runs, not later, so a Single that is stored and used afterwards keeps the microsite it was built
- * with.
+ * Runs paged searches over five content kinds, all built the same way. Each method returns a
+ * deferred Single. On every subscription it reads the current microsite and calls the matching
+ * SearchApi endpoint with the caller's query and page plus the fixed page size. It then hands that
+ * call to CommonPipelines.resultPipe with a lambda that wraps the decoded page in
+ * NetworkResult.Success. A Single that is stored, or subscribed to again, therefore searches the
+ * microsite that is current at that moment, not the one that was current when it was built.
  */
 package co.cytero.core.data.network.service
 
@@ -18,6 +18,8 @@
 
 /**
  * Each method differs only in which SearchItem subtype fills the returned PageResponse.
+ * Every subscription to a returned Single searches the microsite that is current at that moment.
+ * If the microsite cannot be obtained, the Single signals the error.
  */
 interface SearchApiService {
 
@@ -29,7 +31,8 @@
 
     /**
      * All three dependencies are shared by every search method, so adding a content kind means one
-     * new endpoint on SearchApi and one method here in the same form.
+     * new endpoint on SearchApi and one method here in the same form, with the microsite read
+     * inside Single.defer.
      */
     class Impl(
         private val api: SearchApi,
@@ -41,23 +44,39 @@
             // Both arguments go to the API as given, with no check, so any page number or empty
             // query is sent unchanged. Only the Success branch is built here; any other
             // NetworkResult comes from resultPipe.
-            return pipelines.resultPipe(api.searchVideos(micrositeProvider.getMicrosite(), query, page, DEFAULT_LIMIT)) { NetworkResult.Success(it) }
+            return Single.defer {
+                // Read per subscription, so a stored or retried search follows a microsite switch.
+                val microsite = micrositeProvider.getMicrosite()
+                pipelines.resultPipe(api.searchVideos(microsite, query, page, DEFAULT_LIMIT)) { NetworkResult.Success(it) }
+            }
         }
 
         override fun searchMovies(query: String, page: Int): Single<NetworkResult<PageResponse<SearchItem.Movie>>> {
-            return pipelines.resultPipe(api.searchMovies(micrositeProvider.getMicrosite(), query, page, DEFAULT_LIMIT)) { NetworkResult.Success(it) }
+            return Single.defer {
+                val microsite = micrositeProvider.getMicrosite()
+                pipelines.resultPipe(api.searchMovies(microsite, query, page, DEFAULT_LIMIT)) { NetworkResult.Success(it) }
+            }
         }
 
         override fun searchSeries(query: String, page: Int): Single<NetworkResult<PageResponse<SearchItem.Series>>> {
-            return pipelines.resultPipe(api.searchSeries(micrositeProvider.getMicrosite(), query, page, DEFAULT_LIMIT)) { NetworkResult.Success(it) }
+            return Single.defer {
+                val microsite = micrositeProvider.getMicrosite()
+                pipelines.resultPipe(api.searchSeries(microsite, query, page, DEFAULT_LIMIT)) { NetworkResult.Success(it) }
+            }
         }
 
         override fun searchEvents(query: String, page: Int): Single<NetworkResult<PageResponse<SearchItem.LiveEvent>>> {
-            return pipelines.resultPipe(api.searchEvents(micrositeProvider.getMicrosite(), query, page, DEFAULT_LIMIT)) { NetworkResult.Success(it) }
+            return Single.defer {
+                val microsite = micrositeProvider.getMicrosite()
+                pipelines.resultPipe(api.searchEvents(microsite, query, page, DEFAULT_LIMIT)) { NetworkResult.Success(it) }
+            }
         }
 
         override fun searchEpisodes(query: String, page: Int): Single<NetworkResult<PageResponse<SearchItem.Episode>>> {
-            return pipelines.resultPipe(api.searchEpisodes(micrositeProvider.getMicrosite(), query, page, DEFAULT_LIMIT)) { NetworkResult.Success(it) }
+            return Single.defer {
+                val microsite = micrositeProvider.getMicrosite()
+                pipelines.resultPipe(api.searchEpisodes(microsite, query, page, DEFAULT_LIMIT)) { NetworkResult.Success(it) }
+            }
         }
 
         private companion object {
